The test for SOAP messages with attachments always puts the envelope in the first part, so it never checks that the port finds the root part named by the start parameter. Its first case also never checks that the reply is a SOAP 1.1 envelope. Both should be covered.

The multipart/related test sends two messages. Each declares start="<root>" and a root part with Content-ID <root>, and in both that part is the first one after the opening boundary. A port that ignored start and simply read the first part would pass unchanged. The start parameter is the only thing in these messages that names the envelope's part, and the test never exercises it. The first case also checks only for `<ns1:total>1234</ns1:total>`. The SOAP 1.2 case, by contrast, checks that its reply carries the SOAP_12 namespace. So a 1.1 request through the attachment path could be answered in the wrong version and the test would not notice.

I can close both gaps inside the test itself. The first assertion keeps its ns1 check and also requires SOAP_11 in the body. Then I add two messages whose root part is not first. The first is a SOAP 1.1 message where the attachment comes before the root part. The second is a SOAP 1.2 message where the root sits between two attachments. Their replies are checked with the same prefix-tolerant total pattern the SOAP 1.2 attachment case uses, and with their own envelope namespace. Building the root part by string concatenation a third and fourth time would be noisy, so I add a small static helper next to formData that produces a root part of a given Content-Type with Content-ID <root>. The existing two calls stay as they are, so nothing already checked changes.

Edge cases: the attachment string begins with its own `--XYZ` delimiter and ends with CRLF. The helper starts with `--XYZ` too, so concatenating attachment, root part, attachment and the closing `--XYZ--\r\n` gives a well-formed body in any order. The attachment carries no Content-ID, so only the root part matches start. The sums are new (7 and 8, 100 and 1), so a reply echoing an earlier result cannot pass by accident.

Today a 1.1 message with the attachment first is never sent. With the new case, a correct port answers with SOAP_11 in the body and total 15. A port that read the first part would try to parse the binary attachment as an envelope and fail the 200 check. The 1.2 message with the root in the middle must give 101 inside a SOAP_12 envelope.

@@ -49,11 +49,19 @@
 		assertEquals(200, call("POST", "/ws/Calculator.do", "multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=XYZ",
 				"--XYZ\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-ID: <root>\r\n\r\n"
 						+ envelope(SOAP_11, "<c:add xmlns:c=\"urn:example:calc\"><c:a>1000</c:a><c:b>234</c:b></c:add>") + "\r\n" + attachment + "--XYZ--\r\n"));
-		assertTrue(body, body.contains("<ns1:total>1234</ns1:total>"));
+		assertTrue(body, body.contains(SOAP_11) && body.contains("<ns1:total>1234</ns1:total>"));
 		assertEquals(200, call("POST", "/ws/Calculator.do", "multipart/related; type=\"application/soap+xml\"; start=\"<root>\"; boundary=XYZ",
 				"--XYZ\r\nContent-Type: application/soap+xml; charset=UTF-8\r\nContent-ID: <root>\r\n\r\n"
 						+ envelope(SOAP_12, "<c:add xmlns:c=\"urn:example:calc\"><c:a>40</c:a><c:b>2</c:b></c:add>") + "\r\n" + attachment + attachment + "--XYZ--\r\n"));
 		assertTrue(body, body.contains(SOAP_12) && body.matches("(?s).*<(\\w+:)?total>42</.*"));
+		// the envelope is the part named by start, not merely the first one
+		assertEquals(200, call("POST", "/ws/Calculator.do", "multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=XYZ",
+				attachment + rootPart("text/xml; charset=UTF-8", envelope(SOAP_11, "<c:add xmlns:c=\"urn:example:calc\"><c:a>7</c:a><c:b>8</c:b></c:add>")) + "--XYZ--\r\n"));
+		assertTrue(body, body.contains(SOAP_11) && body.matches("(?s).*<(\\w+:)?total>15</.*"));
+		assertEquals(200, call("POST", "/ws/Calculator.do", "multipart/related; type=\"application/soap+xml\"; start=\"<root>\"; boundary=XYZ",
+				attachment + rootPart("application/soap+xml; charset=UTF-8", envelope(SOAP_12, "<c:add xmlns:c=\"urn:example:calc\"><c:a>100</c:a><c:b>1</c:b></c:add>"))
+						+ attachment + "--XYZ--\r\n"));
+		assertTrue(body, body.contains(SOAP_12) && body.matches("(?s).*<(\\w+:)?total>101</.*"));
 	}
 
 	@Test
@@ -110,6 +118,11 @@
 				+ "--XYZ--\r\n";
 	}
 
+	/** A multipart/related part of the given type, with the Content-ID the start parameter names, holding the envelope. */
+	private static String rootPart(String contentType, String envelope) {
+		return "--XYZ\r\nContent-Type: " + contentType + "\r\nContent-ID: <root>\r\n\r\n" + envelope + "\r\n";
+	}
+
 	private int call(String method, String path, String contentType, String content) throws Exception {
 		connection = ExampleServer.call(method, path, contentType, content);
 		body = ExampleServer.body(connection);
